The log action accepts an optional code, but it only survives for ERROR requests. A WARN or info entry sent with a code loses it silently, so those entries can't be searched by code. Show a supplied code in the logged text for those levels. Leave ERROR and TRACK, and entries without a code, as they are.

The request may carry a code whatever its level, and nothing rejects it outside ERROR. The comment on LOG_ERROR_CEDE says it is read only for ERROR, and the warn and info branches confirm this by passing the bare msg to Logger. A page that sends level WARN, msg "pay timeout" and code "2001" therefore gets just "pay timeout" in the log. The parameter description speaks only of error logs, so the limit is hinted at, but the caller gets no sign that the value was dropped.

I put the code into the message text, because the Logger calls here take a tag and a message and I see no separate slot for it. Adding it to the tag would split one tag into many and upset filtering by tag. Putting it after the message keeps the start of each line as it is, so the example becomes "pay timeout [code=2001]". A small private helper serves both branches and keeps the format the same. TRACK stays out on purpose: its text is probably consumed as an event by whatever sits behind track, so a suffix could corrupt it. ERROR already hands its code to collectException as a separate argument.

The "100" default must not leak into the other levels, or every ordinary info line would claim a code nobody sent. Without a code, "page shown" at INFO is still logged as "page shown". An empty code counts as absent. So does an explicit JSON null, since Android's optString would otherwise turn it into the text "null". A numeric 0 is a real value and appears as "[code=0]". Unknown levels share the final branch with INFO, so they gain the suffix too.

The comment on the key and the parameter description both become wrong once other levels use the code, so they need to change as well. Tests should pin down WARN and INFO with a code, the same levels with the code missing, empty and null, and a TRACK request with a code whose message arrives untouched.

@@ -33,13 +33,13 @@
         @ParamsDefine(name = "tag", type = "String", necessary = true, desc = "日志tag"),
         @ParamsDefine(name = "level", type = "String", necessary = true, desc = "日志level"),
         @ParamsDefine(name = "msg", type = "String", necessary = true, desc = "日志内容"),
-        @ParamsDefine(name = "code", type = "String", necessary = false, desc = "错误日志errorCode")
+        @ParamsDefine(name = "code", type = "String", necessary = false, desc = "错误日志errorCode，WARN、INFO日志会附加在内容末尾，TRACK忽略")
 })
 @HyResultDefine(resp = {
 })
 public class HybridActionWeexLog implements HybridAction {
-    // Key for the optional error code. It is read only for ERROR, and defaults to "100" when
-    // absent.
+    // Key for the optional code. For ERROR it defaults to "100" when absent. For WARN and info it
+    // is appended to the message when present, and TRACK ignores it.
     private static final String LOG_ERROR_CEDE = "code";
     private static final String LOG_MSG = "msg";
     private static final String LOG_LEVEL = "level";
@@ -80,14 +80,24 @@
             String instanceId = jsonObject.optString("weex_instance_id");
             WeexAnalyser.collectException(instanceId, msg, errorCode, tag);
         } else if (LOG_LEVEL_WARN.equals(level)) {
-            Logger.withTag(tag).warn(msg);
+            Logger.withTag(tag).warn(appendCode(msg, jsonObject));
         }else if (LOG_LEVEL_TRACK.equals(level)){
             Logger.withTag(tag).track(msg);
         } else {
             // Reached by INFO and by any other level. Matching is case-sensitive, so "error" or
             // "DEBUG" both log as info.
-            Logger.withTag(tag).info(msg);
+            Logger.withTag(tag).info(appendCode(msg, jsonObject));
         }
 
     }
+
+    // Returns msg followed by the request's code, or msg alone when the code is missing, null or
+    // empty.
+    private static String appendCode(String msg, JSONObject request) {
+        String code = request.isNull(LOG_ERROR_CEDE) ? "" : request.optString(LOG_ERROR_CEDE);
+        if (TextUtils.isEmpty(code)) {
+            return msg;
+        }
+        return msg + " [code=" + code + "]";
+    }
 }
